Route stops loaded from the server can only be listed in full; nothing on the model decides whether a stop fits what the user types into the search box. Each screen would have to invent its own rule. Stops should be searchable by route name or route code, ignoring case and stray spaces, and a blank query should keep every stop.

Today the class stores four values per stop: the server id in gsrtc_id plus the RouteName, RouteCode and RouteId strings, filled from JSON by the constructor and collected by fromJson into an ArrayList. The search screen keeps such a list in a routes field, and the adapter walks a narrowed list called found, so a subset is clearly being built somewhere. The model offers no notion of a route matching a query, so that rule lives outside the class, or would have to be written again for every list that wants it.

The matching rule belongs next to the fields it reads, so I put it on the model as an instance check and a static helper that narrows a list. The check takes the query, trims it and lowercases it with Locale.ROOT, then looks for it as a substring of RouteName and of RouteCode, each also lowercased with Locale.ROOT. Using a fixed locale rather than the device default keeps the result the same on every phone; a default-locale lowercase can change letters such as a capital I in some locales. I leave RouteId out of the match because it is an internal key, not something a user types. The helper returns a fresh ArrayList in the original order, which fits how fromJson already hands out ArrayList<CityModel>, and it takes a List so either an ArrayList or another list works.

Edge cases matter because the constructor can leave fields null: a missing key leaves the field unset, and a wrongly typed "Id" makes the catch skip all three route strings. A null field therefore must never match and must never throw, so the per-field test checks for null before lowercasing. A null query, or one that is empty after trimming, matches everything, so an empty search box shows the whole list instead of an empty one. Nothing about persistence changes: the new methods add no fields, so the Sugar ORM table and the stored rows stay as they are, and fromJson, the getters and setters keep their current behaviour.

For example, a stop with RouteName "Ahmedabad - Surat" and RouteCode "AHD-SRT" matches the query " surat " and the query "ahd", does not match "xyz", and matches "" or null. Today none of these answers comes from the model at all. A stop built from {"Id":"abc","RouteName":"Surat"} has all route strings null, so under the new rule it matches only a blank or null query; the query "surat" leaves it out rather than failing.

A test should pin down case insensitivity, trimming, the blank and null query cases, null route fields under a non-blank query, that RouteId alone never causes a match, and that filtering keeps input order and does not modify the list it is given.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,38 @@
         return cities;
     }
 
+    /**
+     * Tells whether the query occurs in RouteName or RouteCode, ignoring case and surrounding
+     * whitespace. A null or blank query matches every route; a null route field never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(RouteName, needle) || contains(RouteCode, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the routes that match the query as a new list, keeping their original order.
+     */
+    public static ArrayList<CityModel> filter(List<CityModel> routes, String query) {
+        ArrayList<CityModel> found = new ArrayList<>();
+        for (CityModel route : routes) {
+            if (route.matches(query)) {
+                found.add(route);
+            }
+        }
+        return found;
+    }
+
     public int getGsrtc_id() {
         return gsrtc_id;
     }
